To move the whole withdrawable commission out, the user has to read the "可提现金额" figure and type it back into the amount field by hand. This is slow, and a typo easily pushes the amount over the limit. Tapping the withdrawable-amount text should fill the field with the full amount, never above the limit, and the confirm button state should follow as if the user had typed it.

In `initData` the screen shows the withdrawable amount in `tvCanWithdrawMoney`, using the value from `mCanWithdraw`, but that text is inert. `initListener` only wires the confirm button and an `EdWatcher` on each input field. Taking everything out means retyping the number. `checkCanConfirm` rejects any amount where `mCanWithdraw < parsed amount`, so a slip of one digit, or typing a rounded-up cent, ends in the "输入金额超出可提现金额" toast. A tap-to-fill on the label already on screen covers the most common use of a transfer without any layout change.

The fill goes into a new private method, and `initListener` attaches a click listener on `tvCanWithdrawMoney` that calls it. The amount has to be turned into text that `Double.parseDouble` accepts and that never exceeds `mCanWithdraw`. Reusing `MoneyHelper.format` is tempting because the label already uses it. However, it probably produces display formatting, and it may round, which is unsafe for a value that goes back through the limit check. A plain `String.format("%.2f")` rounds half-up, so 150.456 would become "150.46", above the limit. I use `BigDecimal.valueOf(mCanWithdraw).setScale(2, RoundingMode.DOWN)` instead, which truncates. Then `stripTrailingZeros().toPlainString()` turns 200.0 into "200" rather than "200.00" or the "2E+2" that plain `toString` would give. This needs `java.math.BigDecimal` and `java.math.RoundingMode` imports.

`edMoney` is declared as a `TextView` even though it is an input. After setting the text I move the cursor to the end only when it really is an `EditText`, via an `instanceof` check, so nothing breaks if the layout ever changes. Setting the text fires the `EdWatcher` already registered on `edMoney`. That re-runs `checkCanConfirm(false)` and updates the button alpha, so no extra state handling is needed. The `type`, `bean` and spinner logic stay untouched, because the fill only produces text the existing checks already understand.

Edge cases: when `mCanWithdraw` is 0 or below there is nothing to fill. Writing "0" would only invite the minimum-amount toast later, so in that case the method shows a short "暂无可提现金额" toast and returns. When the amount is positive but under the minimum, for example 80, the field becomes "80". The silent check fails the `< 100` branch and the button stays dimmed. A confirm tap still gives the usual "单笔提现最低金额为100元" toast. I don't block the fill there, because showing the real number is more honest than refusing. With 150.456 available the field gets "150.45", which passes both the minimum and the limit, and the button goes to full alpha. With 120.5 the field gets "120.5", which `transfer` later parses with `Double.valueOf` as before.

A test should click `canWithdrawMoney` and assert the `edMoney` text for a whole value, a value with more than two decimals that must be truncated rather than rounded, and a sub-100 value. It should also check the confirm button alpha after each fill: 1 for the first two, 0.5 for the last.

@@ -49,6 +49,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransferCashActivity extends BaseHeadActivity {
     private TextView edMoney;
     private TextView tvCanWithdrawMoney;
@@ -150,6 +153,30 @@
         // state.
         edPhone.addTextChangedListener(new EdWatcher());
         edMoney.addTextChangedListener(new EdWatcher());
+        // Tapping the withdrawable amount fills the money field with the whole amount.
+        tvCanWithdrawMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAllWithdrawable();
+            }
+        });
+    }
+
+    /**
+     * Puts the whole withdrawable amount into the money field, cut down (never rounded up) to two
+     * decimals so it cannot exceed mCanWithdraw. Setting the text triggers EdWatcher, which
+     * refreshes the button alpha.
+     */
+    private void fillAllWithdrawable() {
+        if (mCanWithdraw <= 0) {
+            ToastHelper.ShowToast("暂无可提现金额", this);
+            return;
+        }
+        String all = BigDecimal.valueOf(mCanWithdraw).setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros().toPlainString();
+        edMoney.setText(all);
+        if (edMoney instanceof EditText)
+            ((EditText) edMoney).setSelection(all.length());
     }
 
     /**
